The body text we hand back for a successful response is not always the text the server sent. It is decoded with the platform default charset even when the response names another one, so accented characters can come out as garbage, and every line break is dropped, which glues separate lines together. Decode the body with the charset the response declares, falling back to UTF-8 when it declares none or one we cannot use, and keep line breaks, including a trailing one. Which status codes carry a body, and how failures are reported, must stay as they are.

The job here is to make the body of a response object match what the server sent. Two separate things spoil it today, and both sit in the block of `fillResponse` that runs when the code equals `HttpURLConnection.HTTP_OK`. One concerns how bytes become characters, the other how characters are collected, and both lose information that nobody further up can recover.

The first cause is the reader. `new InputStreamReader(input)` is given no charset, so it takes the platform default, and nothing in that block looks at the Content-Type of the response. The server may state plainly that its text is ISO-8859-1 and the statement has no effect. Where the default happens to match, all is well; where it does not, every non-ASCII character is at risk.

The second cause is the loop. It calls `readLine` and appends the result to a `StringBuilder`, and `readLine` returns a line without its terminator. Nothing puts the terminator back, so a multi-line body collapses into one run of characters. The comment beside the loop even records the effect, so this is known behaviour, but it is still damage: once the lines are joined, there is no telling where they were split.

Take a 200 response with Content-Type `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. With UTF-8 as the default, the present reader gets through c, a and f, then meets a lone E9, which is an incomplete UTF-8 sequence, and yields the replacement character U+FFFD. With the declared charset honoured, the same four bytes give "café". The plain case matters just as much: a body of a, line feed, b is stored today as "ab" and will be stored as the three characters that were sent.

For the collecting part I read into a `char` array and append what was read, until `read` returns -1. The smaller step would be to keep `readLine` and append a line feed after each line, but that is only a guess at the original text. It turns CR LF into LF, and it adds a final line feed to a body that never had one. Copying characters has neither problem and needs no `BufferedReader`, since the array already does the batching.

For the charset I go through `connection.getContentType()` and look for a charset parameter. The standard library has no ready parser for this in the packages used here, and a new dependency for one parameter is out of proportion, so a small split on semicolons does it. The first piece is the media type and is skipped. The parameter name is matched without regard to case, because servers write both `charset` and `Charset`, and surrounding quotes are taken off, because `charset="utf-8"` is legal. This is not a full header grammar: a semicolon inside some other quoted parameter would be split too. Charset names contain neither semicolons nor quotes, so I accept that limit.

Then there is the question of what to do when no charset is named. I choose UTF-8 over the platform default. On Android the default is UTF-8 anyway, so on a device a response without the parameter decodes just as it does now. The difference shows only where this code runs on a desktop JVM with another default, most likely in local unit tests, and there a fixed answer is the better one. It also agrees with the sending side, which the header comment describes as a UTF-8 body.

A charset that is named but unusable needs care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. Left alone, that would be unchecked and would slip past a caller prepared for `ConnectionException`, `TransmissionException` and `ResponseException`, which is exactly what the logging client catches around its `execute` call. Turning it into an `IOException` would be tidier, but it would throw away a status code and message that are perfectly good, over a label on the body. So I catch `IllegalArgumentException` and fall back to UTF-8, which leaves such a response at least as readable as it is on a device today. An empty value, as in `charset=`, ends up on the same path.

I considered widening the change to other status codes. The condition on `HTTP_OK` leaves the body null for a 201 as well as for an error, and one could argue for reading those too. But a caller may well take a null body as a sign of something other than plain success, and filling it in would alter results for responses that are not garbled at all. That is a different decision from decoding correctly, so the condition stays and the work happens strictly inside it.

The structure follows from that. Reading the body moves into its own method, so `fillResponse` goes back to what its name says: take the code, the message and the body, and set them. The `input` variable no longer belongs at the top of that method, because only the new reading method needs to close it. Finding the charset becomes two small steps, one that pulls the parameter out of the header value and one that turns a name into a `Charset`. Both take plain strings, so neither needs a connection.

Failures keep their present route. `readBody` declares `IOException` and catches nothing, so an error from `getInputStream` or from a read still leaves `fillResponse` as an `IOException`, just as a failure in `getResponseCode` does, and the comment there says that becomes a `ResponseException`. The streams are still closed in a `finally` block through `closeQuietly`, the reader first and the raw input after it, so a close error goes on being printed and swallowed. The stream variable is assigned before the reader is built, so it is closed even if wrapping it were to fail.

The edge cases at the empty end keep their values. A 200 with an empty body gives an empty string today, because the builder is never appended to, and the new loop ends on its first read with the same result. If `getInputStream` returns null, the body stays null now and afterwards. Bytes that are invalid in the chosen charset still become replacement characters and raise nothing, since `InputStreamReader` treats them that way whether or not a charset is passed.

One result differs for a caller even with pure ASCII: a body such as "ok" followed by a line feed arrives as "ok" today and will arrive with the line feed. Anything that parses the body as JSON ignores that, but a strict comparison against a literal would notice. I still have to check how the logging client uses the body of its `LoggingHttpResponse`; if it does compare, the trimming belongs there, where the expected format is known, and not in the transport. The header comment also gains a few words, so that it tells the reader which charset decides the text.

Tests should pin the text down by exact equality. A local server returning the ISO-8859-1 bytes above must give "café", and the same with the name quoted or written as `Charset=` must give the same string. No charset, an empty one and an invented name must all decode a UTF-8 body correctly. Bodies with LF, with CR LF, and with and without a final terminator must come back unchanged, as must one longer than the 2048-character buffer. Finally, an empty 200 must give an empty string and a 201 with content must still give null, so that the boundary I am leaving in place is held by a test as well.

@@ -2,7 +2,8 @@
  * Sends one HTTP request over HttpURLConnection and returns its outcome as a response object of a
  * class the caller chooses. execute runs a fixed sequence: createConnection opens and connects
  * using the request's timeouts, method and headers, writeRequestBody sends an optional UTF-8 body,
- * and readResponse creates the response object and fills in its code, message and body. Each stage
+ * and readResponse creates the response object and fills in its code, message and body, the body
+ * being decoded with the charset the response declares, or UTF-8 without a usable one. Each stage
  * wraps its IOException in its own exception type, so callers can tell whether connecting, sending
  * or reading failed. A connection that was opened is disconnected before execute returns or
  * throws.
@@ -11,7 +12,6 @@
 
 import com.cynovio.android.util.Validate;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.IOException;
@@ -21,9 +21,19 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class LoggingHttpClient {
+    /**
+     * Decodes response bodies whose Content-Type names no charset, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    private static final int BODY_BUFFER_SIZE = 2048;
+
     /**
      * Blocking call that checks two things before any network work: it must run off the UI thread,
      * and the request must be non-null. The whole exchange completes inside this call, so no
@@ -147,8 +157,6 @@
     }
 
     private static <T extends HttpResponse> void fillResponse(HttpURLConnection connection, T response) throws IOException {
-        InputStream input = null;
-
         String body = null;
 
         // getResponseCode reads the status line from the server, so an I/O failure here becomes a
@@ -158,35 +166,79 @@
         // Only 200 reads the body; every other code, including other 2xx codes such as 201, leaves
         // body null while code and message are still recorded.
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            InputStreamReader reader = null;
-            BufferedReader bufferedReader = null;
-
-            try {
-                input = connection.getInputStream();
-                if (input != null) {
-                    // Decoded with the platform default charset.
-                    reader = new InputStreamReader(input);
-                    bufferedReader = new BufferedReader(reader);
-
-                    String line;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // readLine strips line terminators, so a body of "a\nb" is stored as "ab".
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-
-                    body = stringBuilder.toString();
-                }
-            } finally {
-                closeQuietly(bufferedReader);
-                closeQuietly(reader);
-                closeQuietly(input);
-            }
+            body = readBody(connection);
         }
 
         response.setCode(responseCode);
         response.setMessage(responseMessage);
         response.setBody(body);
+    }
+
+    /**
+     * Reads the whole response body as text, keeping line terminators as the server sent them.
+     * Returns null when the connection offers no stream, and an empty string for an empty body.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream input = null;
+        InputStreamReader reader = null;
+
+        try {
+            input = connection.getInputStream();
+            if (input == null) {
+                return null;
+            }
+
+            reader = new InputStreamReader(input, charsetOf(connection.getContentType()));
+
+            StringBuilder stringBuilder = new StringBuilder();
+            char[] buffer = new char[BODY_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+
+            return stringBuilder.toString();
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(input);
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        String name = findCharsetName(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike. A bad label on the body is no
+            // reason to lose the status code and message, so the default is used instead.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1" without surrounding quotes, or null when there is none.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length());
+                return name.replace("\"", "").trim();
+            }
+        }
+
+        return null;
     }
 
     /**
